Selection rectangles on the frame strip don't stay on the frames they mark. A rectangle is added over the centre line, centred on it. So it covers half a frame before the selected time, while its section starts at that time. As soon as the strip is dragged or follows playback, the rectangle stays put while the thumbnails slide underneath it. It then marks a time range that has nothing to do with its section.

Each rectangle kept by the strip should start at its section's start time and span the section's duration. It should move with the thumbnails on every scroll.

Today the strip keeps selections in `mSections`, a map from the rectangle view to a `SectionItem` with a start and end in milliseconds. `addSelectedRect` creates an amber view when given none. It is one frame wide, `Math.max(mFrameWidth, 1)`, with `CENTER_HORIZONTAL` gravity on the FrameLayout. The view is then never touched again. Scrolling only updates `mScrollX` in `onScrolled` and possibly notifies the listener. The rectangle is a sibling of the RecyclerView, not an item in it, so it does not scroll with the thumbnails.

Two things are wrong as a result. First, even at the moment of adding, the rectangle is centred on the line. The section runs from `getSelectedTime()` to one frame's share of the duration later. So the picture covers the half frame before the selection and only half of the section. Second, after any drag or `scrollToTime`, the rectangle still sits at the centre while the time under it changes. With a 60000 ms video and 100 px frames, a rectangle added at offset 300 is the section 15000 to 20000. After scrolling to offset 500, the line reads 25000 ms and the rectangle claims roughly 22500 to 27500. Yet `getSectionByRectView` still reports 15000 to 20000.

The fix is to place each rectangle from its section, using the same time-to-pixel scale that `scrollToTime` and `getSelectedTime` already use. Offset 0 is time 0 at the centre line, and twelve frame widths is the duration. A section's start maps to `start × frameWidth × 12 / duration` pixels. That point appears on screen at the centre line plus that offset minus `mScrollX`. The width is the end offset minus the start offset. I'll pull the mapping out of `scrollToTime` into a small helper that returns 0 while the duration or frame width is unknown. `scrollToTime` then calls it, so both directions stay on one formula. The helper takes a long, and the int `timeMs` widens into it. The product is computed in long as before, so the overflow protection for long videos is kept. `scrollToTime` still returns early on the same guard, so its behaviour does not change.

For moving the rectangle I use `setTranslationX` rather than changing margins or gravity. Translation doesn't trigger a layout, which matters because it runs on every `onScrolled` callback. It also doesn't fight the `CENTER_HORIZONTAL` gravity the rectangles are laid out with. With that gravity, a view of width w has its natural left edge at (parentWidth − w) / 2. The centre line sits at parentWidth / 2. The translation needed to put the left edge at the section start is therefore w / 2 + startOffset − mScrollX, and the parent width cancels out. So I don't need `onSizeChanged` handling. Width does need a real layout change, but only when it differs, so I compare `lp.width` before calling `setLayoutParams`. That keeps layout requests out of the scroll path in the normal case.

The alternative the code seems to suggest is making rectangles RecyclerView item decorations, or drawing them in `onDraw`. That would change what `addSelectedRect` returns and what callers get back. The calling activity keeps the returned view and passes it back to `addSelectedRect` and `getSectionByRectView`. So the rectangles must stay real views keyed in the map, and moving them is the least disruptive route.

Not every key in `mSections` is necessarily a rectangle the strip created. A caller may pass a view that lives in its own layout. Translating or resizing such a view would disturb the caller's layout. So I only position views whose parent is this FrameListView, which are the ones `addSelectedRect` added with the known gravity. Views kept elsewhere just get their section recorded, as now.

The repositioning has to run wherever the inputs change. On scroll, `mScrollX` changes: `onScrolled` calls the update right after adding `dx`. That also covers `scrollToTime`, because `scrollBy` goes through `onScrolled`, and the zero-dx callbacks RecyclerView sends after layout. When a new file is opened, `mDurationMs` changes: `setVideoPath` updates positions once the new duration is read. When the frame width changes in `onCreateViewHolder`, every offset scales. That method runs while the RecyclerView is being laid out, though, and resizing a sibling in the middle of that pass is awkward. So I assign the width only when it actually differs and post the update to run after the pass. The adapter is an inner class, so `post` resolves to the outer view's method. I use an anonymous `Runnable` to match the file's existing anonymous-class style.

In `addSelectedRect`, the new or reused rectangle is positioned right after its section is stored. A freshly created view still starts with the old one-frame width and centre gravity, and is immediately resized and shifted. A view passed in again now moves to its new section instead of staying where it was. That is a change callers will notice. It is also the point of the change, because the old behaviour left the view showing the previous place while the map held the new section. I fix the comment that says an existing view keeps its place.

Worked example with the new lines, 60000 ms and 100 px frames. At `mScrollX` 300, adding a rectangle gives the section 15000 to 20000. The start offset is 300 and the end offset is 400, so the width is 100. The translation is 50 + 300 − 300 = 50: the left edge sits exactly on the line and the right edge one frame to the right. After dragging to offset 500, the translation is 50 + 300 − 500 = −150. The left edge is 200 px left of the line, which is where 15000 ms now is, since the line shows 25000 ms. The end-clamped case from the comment, a selection at 58000 giving 58000 to 60000, maps to offsets 1160 and 1200. That is a 40 px rectangle, where the old code drew a full 100 px frame for a 2000 ms section.

Edge cases: before any holder exists, `mFrameWidth` is 0 and the helper returns 0. The width falls to the 1 px floor and the translation is roughly −`mScrollX`. That matches the old 1 px fallback width, and the posted update corrects it once a holder sets the width. With a zero duration the same 0 path avoids a division by zero. Truncation can make the start offset differ from `mScrollX` by a pixel right after adding. That is a harmless sub-pixel-scale difference.

A test should pin down a few things. After adding at a known scroll offset, the rectangle's translation puts its left edge at the centre line, and its width equals the section span in pixels. Scrolling by a known dx shifts the translation by exactly −dx. Re-adding an existing child view moves it to the new section. A view that is not a child of the strip keeps its translation and layout params untouched, while `getSectionByRectView` still returns the new section. `scrollToTime` should give the same targets as before, for example 15000 ms mapping to 300 px in the 60000 ms, 100 px setup.

@@ -93,6 +93,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 mScrollX += dx;
+                // Rectangles kept by the strip move with the thumbnails they mark.
+                updateSelectedRects();
                 // Only drags and flings are reported. scrollBy from scrollToTime leaves the state
                 // idle, so following playback is not sent back as a selection.
                 if (dx != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && mListener != null) {
@@ -110,6 +112,8 @@
         mVideoPath = path;
         mMediaFile = new PLMediaFile(path);
         mDurationMs = mMediaFile.getDurationMs();
+        // Section positions depend on the duration, so the rectangles follow the new scale.
+        updateSelectedRects();
         // A new adapter rebuilds every thumbnail from the new file.
         mRecyclerView.setAdapter(new FrameAdapter());
     }
@@ -150,17 +154,17 @@
         // Does nothing until a duration is known and a holder has set the frame width.
         if (mDurationMs <= 0 || mFrameWidth <= 0) return;
         // Maps time to offset over the full strip of twelve frames. For example, 60000 ms and 100
-        // px frames give 1200 px, so 15000 ms is 300 px. The long cast keeps the product from
-        // overflowing int for long videos. Only the difference from the current offset is
-        // scrolled.
-        int target = (int) (timeMs * (long) mFrameWidth * FRAME_COUNT / mDurationMs);
+        // px frames give 1200 px, so 15000 ms is 300 px. Only the difference from the current
+        // offset is scrolled.
+        int target = timeToOffset(timeMs);
         mRecyclerView.scrollBy(target - mScrollX, 0);
     }
 
     /** 在当前时刻加一个选中框（已有的框直接复用），默认框住一格缩略图的时长 */
     public View addSelectedRect(View rectView) {
-        // Without a view, a translucent amber view one frame wide is created over the centre line.
-        // An existing view keeps its place and only gets a new section.
+        // Without a view, a translucent amber view is created over the centre line. It and any
+        // existing view kept by the strip are then placed over the new section: the left edge on
+        // the section start and the width spanning its duration.
         if (rectView == null) {
             rectView = new View(getContext());
             rectView.setBackgroundColor(0x55FFC107);
@@ -172,13 +176,52 @@
         // than the duration. For example, with 60000 ms it is 5000 ms, so a selection at 58000
         // gives 58000 to 60000.
         long end = Math.min(mDurationMs, start + Math.max(mDurationMs / FRAME_COUNT, 1));
-        mSections.put(rectView, new SectionItem(start, end));
+        SectionItem section = new SectionItem(start, end);
+        mSections.put(rectView, section);
+        // Views the caller keeps in its own layout only get the section, not a new position.
+        if (rectView.getParent() == this) {
+            layoutSelectedRect(rectView, section);
+        }
         return rectView;
     }
 
     public SectionItem getSectionByRectView(View rectView) {
         // Null for a view never passed to addSelectedRect.
         return mSections.get(rectView);
+    }
+
+    /** 时间换算成帧条上的偏移（像素），与 scrollToTime 同一比例 */
+    private int timeToOffset(long timeMs) {
+        // 0 until a duration is known and a holder has set the frame width. The product is
+        // computed in long so it does not overflow int for long videos.
+        if (mDurationMs <= 0 || mFrameWidth <= 0) return 0;
+        return (int) (timeMs * mFrameWidth * FRAME_COUNT / mDurationMs);
+    }
+
+    /** 让本视图里的选中框跟着帧条走，宽度对应各自区段的时长 */
+    private void updateSelectedRects() {
+        for (Map.Entry<View, SectionItem> entry : mSections.entrySet()) {
+            // Views the caller keeps elsewhere are left where they are.
+            if (entry.getKey().getParent() == this) {
+                layoutSelectedRect(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void layoutSelectedRect(View rectView, SectionItem section) {
+        int left = timeToOffset(section.getStartTime());
+        int width = Math.max(timeToOffset(section.getEndTime()) - left, 1);
+        // The layout is only requested when the width really changes, not on every scroll.
+        ViewGroup.LayoutParams lp = rectView.getLayoutParams();
+        if (lp != null && lp.width != width) {
+            lp.width = width;
+            rectView.setLayoutParams(lp);
+        }
+        // The rectangle is centred horizontally, so its left edge rests at the centre line minus
+        // half its width. Shifting by half the width plus the section's offset from the current
+        // scroll puts the left edge on the section start. For example, with 100 px frames and
+        // 60000 ms, a section from 15000 ms at scroll 500 is shifted by 50 + 300 - 500 = -150.
+        rectView.setTranslationX(width / 2f + left - mScrollX);
     }
 
     private long getSelectedTime() {
@@ -203,9 +246,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Thumbnails are square, with the list's height as their side, or 60 dp if the list
             // has no height yet. The height used by the latest holder becomes the frame width for
-            // all time conversions.
+            // all time conversions. When it changes, the rectangles are laid out again after the
+            // current layout pass rather than in the middle of it.
             int height = parent.getHeight() > 0 ? parent.getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
-            mFrameWidth = height;
+            if (mFrameWidth != height) {
+                mFrameWidth = height;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelectedRects();
+                    }
+                });
+            }
             View view;
             if (viewType == TYPE_PADDING) {
                 view = new View(parent.getContext());
